On the track listing filter screen, Clear all can always be tapped, even when the listing type and listing status are already the defaults. Tapping it then changes nothing but still shows the defaults message, and nothing on screen tells the seller whether they have moved away from the defaults. Clear all should be available only while at least one of the two selections differs from its default, and should look visibly dimmed otherwise. This must hold when the screen opens, as soon as an option is tapped, after switching tabs and after clearing. Apply and the returned selections stay as they are.

Clear all gets its click listener in setClickListeners along with the other controls, and nothing around that point ties the button to the current selections. Its handler calls resetFilters(true), rebuilds the open tab's list and then, as its comment says, names the default type and status in a toast. When the selections are the defaults already, the seller gets a message about a reset that had nothing to reset. The button also misses the chance to say whether a non-default filter is in force.

The case is an ordinary one. The catalog screen passes the default type and default status whenever it has no selection of its own, so a seller who has never filtered arrives with exactly the state where Clear all is pointless. The notification route, by contrast, launches with the rejected status and the default type, and there Clear all has real work to do. The two launches should look different, and today the button treats them alike.

The state has to be computed where the selections settle. The end of updateTickIndicators is one such place: its comment notes that every tab switch passes through it to refresh the highlight, and the Clear all handler gets there too by showing the open tab again. The other is onFilterSelected, which today only stores the tapped option and refreshes nothing. Hooking only the first would leave the button stale after a tap until the seller changed tabs, so both need the call. In onFilterSelected it goes after the branches, so a type tap and a status tap are covered alike, and an unknown key just recomputes the same answer.

For the comparison I use labels, ignoring case, rather than ids. rejectedStatus carries id 1, the same as the defaults, so an id check would take the notification launch for a default selection and disable the button just when it is useful. I take the expected values from defaultType and defaultStatus instead of naming the strings again, so that if a default ever changes, the reset and the button probably move together.

With the default type and the rejected status, the button is active under the present lines, and it stays active under the new ones: the type labels match, the status labels do not, isDefaultSelection gives false, and the button is enabled at alpha 1. With the default type and the default status, the button is active today and a tap brings the toast. Under the new lines both labels match, isDefaultSelection gives true, and the button is disabled at alpha 0.4, so neither the tap nor the toast can happen.

A null selection needs a decision, because the tick code has a branch for an unset type, and the adapter might conceivably report one. I count null as different from the default, since clearing would then set a real value. A label that matches no option also counts as different, and that is right until a list build replaces it; the build runs before the tick refresh, so the button follows. I considered hiding the button instead, but that would probably shift the layout, and a disabled control still tells the seller the action exists. I set the alpha as well because I have not checked whether the button's style has a disabled look.

The comment in the Apply branch says that option taps only change the selection fields. That stops being true once a tap also refreshes Clear all, so it needs rewording, while its main point, that nothing is returned until Apply, still holds. The comment on the Clear all branch should mention that the button ends up disabled afterwards.

A test should pin the two launches above, then drive taps: from the defaults, reporting the rejected status through onFilterSelected enables the button without a tab switch, and reporting the default status again disables it. It should also check that clicking Clear all from a non-default state leaves the button disabled while the toast still appears, and that a null selection leaves it enabled.

@@ -289,6 +289,35 @@
         statusKeyText.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
     }
 
+    /**
+     * Offers Clear all only while it would change something, that is while at least one selection
+     * differs from its default. Has to run after every change of selectedType or selectedStatus.
+     */
+    private void updateClearAllState() {
+        final boolean canClear = !isDefaultSelection();
+        clearAllButton.setEnabled(canClear);
+        // Dimmed as well, so the state is visible even if the button style has no disabled look.
+        clearAllButton.setAlpha(canClear ? 1f : 0.4f);
+    }
+
+    /**
+     * True when both selections match what Clear all would set. Labels are compared, not ids,
+     * because rejectedStatus shares id 1 with the defaults.
+     */
+    private boolean isDefaultSelection() {
+        final Context context = getActivity();
+        return hasSameLabel(selectedType, defaultType(context))
+                && hasSameLabel(selectedStatus, defaultStatus(context));
+    }
+
+    /**
+     * Ignores case like the list building does; an unset selection matches no option.
+     */
+    private static boolean hasSameLabel(SubCategory selection, SubCategory option) {
+        return selection != null
+                && option.getmCategoryLabel().equalsIgnoreCase(selection.getmCategoryLabel());
+    }
+
     private void setClickListeners() {
         clearAllButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
@@ -335,8 +364,10 @@
             typeKeyText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null);
         }
-        // Refreshing the highlight here makes every tab switch update it along with the ticks.
+        // Refreshing the highlight and the Clear all button here makes every tab switch update
+        // them along with the ticks.
         updateTabHighlight();
+        updateClearAllState();
     }
 
     @Override
@@ -344,7 +375,8 @@
         switch (v.getId()) {
             case R.id.button_clear_all: {
                 // Resets both selections to defaults and rebuilds the open tab's list; the toast
-                // then names the default type and status that resetFilters has just set.
+                // then names the default type and status that resetFilters has just set. Showing
+                // the tab again also disables this button, as nothing is left to clear.
                 resetFilters(true);
                 if ("filter listing status".equalsIgnoreCase(currentFilterKey)) {
                     showStatusTab();
@@ -359,8 +391,8 @@
             break;
             case R.id.button_apply_filter: {
                 Logger.debug("selectedStatus " + selectedStatus + " selectedType " + selectedType);
-                // Option taps only change the selection fields; nothing is returned until Apply
-                // finishes with an OK result.
+                // Option taps only change the selection fields and the state of the Clear all
+                // button; nothing is returned until Apply finishes with an OK result.
                 finishWithResult(true);
             }
             break;
@@ -405,6 +437,8 @@
         } else if ("filter listing type".equalsIgnoreCase(filterKey)) {
             selectedType = selectedOption;
         }
+        // A tap does not rebuild the tab, so the button has to be refreshed here.
+        updateClearAllState();
 
     }
 }
